The background icon loader always caps the shared icon cache at 128 entries, and the limit is buried as a bare number inside the eviction code. Screens that show only a handful of apps hold on to far more decoded icons than they need. Long lists, on the other hand, keep reloading icons that were evicted moments earlier. Whoever creates the cache should be able to choose how many icons the background loader keeps, with 128 remaining the default. A limit below one makes no sense and should be rejected when the loader is created.

Today the background-mode branch of handleMessage loads the drawable and rasterizes it if a non-default size is configured. Inside the iconMap lock it puts the drawable into iconMap and offers the key to recentKeys. Then it checks `iconMap.size() > 128` and, if so, polls the earliest queued key and removes it from the map. The number 128 appears only in that comparison and in the comment above it, so nothing outside this method can influence how large the cache grows.

That matters because the cache holds Drawables, and when the icon size is not the default dimension these are freshly allocated ARGB_8888 bitmaps. A screen that shows a short list pays for up to 128 such bitmaps. A screen with a long scrolling list evicts icons after the 129th distinct package and then pays to reload them on the way back. The right number depends on the screen, and the code that owns the AppIconCache is the natural place to decide it.

I want a third constructor for the background mode that takes the limit as an int, and a public final field holding it, next to the existing public final mode and cache. The current two-argument background constructor should delegate to the new one with a named default of 128, so that `new IconHandler(this, looper)` in AppIconCache compiles and behaves exactly as it does now. The UI constructor `new IconHandler(this)` stays as it is. It only needs to assign the new final field, and it gets the same default.

I considered placing the limit on AppIconCache itself, since the map and queue live there. But the eviction logic is in this handler, and the cache is only ever written from this branch. Keeping the limit on the handler that enforces it avoids touching AppIconCache and keeps callers unchanged. A static setter would be another option, but a process-wide mutable limit would let one screen change the behaviour of another, which is the opposite of what I am after.

The UI handler never writes to the map; its branch only reads iconMap under the lock and sets the drawable on the view. So its copy of the limit is meaningless. I still have to give it a value because the field is final, and the default is the least surprising one. The field's comment should say that only the background handler consults it.

Validation goes in the new constructor. `super(looper)` must come first in Java, so the check runs right after it. A limit of zero or below would make `iconMap.size() > maxCachedIcons` true on every put, so each freshly cached icon could be evicted before the UI handler reads it back. The UI would then never show anything. Throwing IllegalArgumentException for values below 1 turns that misconfiguration into an immediate, obvious failure instead of blank icons.

A limit of 1 is legitimate and works with the existing single-step eviction. Caching A leaves the map at size 1, which is not greater than 1. Caching B makes the size 2, so A is polled and removed, leaving only B. The UI message for B then finds B in the map. Each put adds at most one entry, so a single `if` keeps the map at or below the limit whenever recentKeys is in step with the map. I leave that `if` as it is rather than turning it into a loop, because a loop would change behaviour for the default case as well, and the task is only to make the number configurable.

One quirk stays exactly as it is. recentKeys receives the key on every put, even when the key is already in the map, so the queue can hold duplicates. Polling a duplicate evicts a key that may have just been refreshed, or removes nothing at all. That is existing behaviour for the default limit, and this change neither fixes nor worsens it. I do not mention it in the documentation as something the option affects.

Two examples. With the present lines and a cache built by AppIconCache, caching 65 distinct packages leaves 65 entries in iconMap, and the first eviction happens only on the 129th distinct package, which drops the first one. With the new constructor and a limit of 64, the 65th distinct package pushes the size to 65, which is greater than 64, so the earliest queued package is evicted and 64 remain. With the two-argument constructor the numbers are the same as today: 128 stays, the 129th evicts. With a limit of 0 or -5, construction throws before any message is handled.

The comments need care. The comment above the synchronized block says the map is trimmed once it holds "more than 128 entries"; with a configurable limit it must name the field instead. The handleMessage javadoc should say that caching in background mode evicts beyond the configured limit. The class comment should mention that the background mode's cache limit is fixed by its constructor, just like the mode. The javadoc of the existing background constructor should say it keeps the default number of icons.

I also want the default to have a name. A public static final constant for 128 lets callers refer to it when they want to pass the same value explicitly, and it makes the delegation read clearly. The default value itself does not change.

A test should pin down four things. The two-argument constructor keeps 128 and evicts on the 129th distinct key. A custom limit of, say, 2 evicts the first key when the third distinct key is cached and leaves exactly two entries. A limit of 1 still lets the UI handler find the most recent icon. Limits of 0 and negatives throw IllegalArgumentException. It should also check that the UI-mode constructor reports the default limit and that mode is still 0 for both background constructors and 1 for the UI one.

@@ -14,12 +14,22 @@
 
 /**
  * One class serves both threads; mode, fixed by the constructor used, selects background loading
- * or main-thread view updates.
+ * or main-thread view updates. The background mode also fixes, through its constructor, how many
+ * icons it keeps in the cache before evicting the earliest queued one.
  */
 public final class IconHandler extends Handler {
+    /** Number of icons kept in the cache when no other limit is given. */
+    public static final int DEFAULT_MAX_CACHED_ICONS = 128;
+
     /** 0 loads icons on the background thread, 1 updates views on the main thread. */
     public final int mode;
     public final AppIconCache cache;
+    /**
+     * Most icons the background handler keeps in the cache's icon map before it evicts the
+     * earliest queued one. Only the background handler writes to the cache, so the UI handler
+     * carries the default and never consults it.
+     */
+    public final int maxCachedIcons;
 
     /**
      * Handler for loading icons in a background thread.
@@ -30,15 +40,35 @@
      * @param cache    The AppIconCache instance that owns this handler.
      * @param looper   The looper for the background thread where this handler
      *                 will process messages.
+     *                 The handler keeps at most {@link #DEFAULT_MAX_CACHED_ICONS} icons cached.
      */
     public IconHandler(AppIconCache cache, Looper looper) {
-        super(looper);
-        this.mode = 0;
-        this.cache = cache;
+        this(cache, looper, DEFAULT_MAX_CACHED_ICONS);
     }
 
     /**
-     * In background mode, loads, scales and caches the icon for the request and forwards
+     * Handler for loading icons in a background thread, keeping at most
+     * {@code maxCachedIcons} icons in the cache's icon map.
+     *
+     * @param cache          The AppIconCache instance that owns this handler.
+     * @param looper         The looper for the background thread where this handler
+     *                       will process messages.
+     * @param maxCachedIcons The most icons to keep cached; must be at least 1.
+     * @throws IllegalArgumentException if {@code maxCachedIcons} is less than 1.
+     */
+    public IconHandler(AppIconCache cache, Looper looper, int maxCachedIcons) {
+        super(looper);
+        if (maxCachedIcons < 1) {
+            throw new IllegalArgumentException("maxCachedIcons must be at least 1: " + maxCachedIcons);
+        }
+        this.mode = 0;
+        this.cache = cache;
+        this.maxCachedIcons = maxCachedIcons;
+    }
+
+    /**
+     * In background mode, loads, scales and caches the icon for the request, evicting the
+     * earliest queued icon once more than {@link #maxCachedIcons} are cached, and forwards
      * the request to the UI handler. In UI mode, updates the ImageView associated with
      * the request with the cached icon, if the view still shows the same package.
      *
@@ -69,11 +99,12 @@
                         AppIconCache appIconCache = this.cache;
                         PkgUid pkgUid = iconRequest.pkgUid;
                         // iconMap and recentKeys are guarded together by the iconMap lock. Once
-                        // the map holds more than 128 entries, the earliest queued key is evicted.
+                        // the map holds more than maxCachedIcons entries, the earliest queued key
+                        // is evicted.
                         synchronized (appIconCache.iconMap) {
                             appIconCache.iconMap.put(pkgUid, drawable);
                             appIconCache.recentKeys.offer(pkgUid);
-                            if (appIconCache.iconMap.size() > 128) {
+                            if (appIconCache.iconMap.size() > this.maxCachedIcons) {
                                 PkgUid oldestKey = (PkgUid) appIconCache.recentKeys.poll();
                                 if (oldestKey != null) {
                                     appIconCache.iconMap.remove(oldestKey);
@@ -113,11 +144,14 @@
      * retrieves the icon from the cache for the corresponding package UID,
      * and sets it as the drawable for the associated image view.
      *
+     * The UI handler never writes to the cache, so its {@link #maxCachedIcons} is the default.
+     *
      * @param cache The AppIconCache instance that owns this handler.
      */
     public IconHandler(AppIconCache cache) {
         super(Looper.getMainLooper());
         this.mode = 1;
         this.cache = cache;
+        this.maxCachedIcons = DEFAULT_MAX_CACHED_ICONS;
     }
 }
